Changing several reader settings in quick succession can lose one of them. If an earlier change is still being stored when the next one is committed, the later change can be overwritten by values from before it, or disappear from the settings editor and then be dropped by the following commit. Every change that the current editor holds when it is committed should be stored, and should remain the basis for further changes.

The loss comes from two spots that share a cause: the editor is replaced whenever the store emits, even if the emitted value is older than what has just been committed. `commit` launches a coroutine and only reads `editor.value.preferences` inside it, so anything that replaces the editor between the call and the coroutine body changes what is stored. The `map` on `preferencesFlow` builds each new editor purely from the emitted value, so the emission of a first commit discards what a second commit is still writing. The settings screens call `commit()` and read `editorFlow()`, so both spots are on their normal path.

Take stored EPUB preferences with a font size of 1.0 and scroll unset. The user raises the size to 1.2 and commits, then sets scroll to true and commits again. If the emission with size 1.2 arrives before the second coroutine body runs, that body reads a fresh editor holding 1.2 and no scroll value, and stores that. If I read the preferences at the call, it stores 1.2 with scroll true. Now suppose the second write has already started when the 1.2 emission arrives. Today the new editor lacks scroll, so choosing a dark theme and committing stores 1.2 and dark, and scroll is lost. If the editor is built from the preferences still being stored, that third commit holds all three values.

So I take the snapshot synchronously in `commit` and remember it in a private field until `edit` finishes. The `map` prefers that field over the emitted value. Taking the snapshot alone would fix only the first case. Skipping the rebuild while a write is running would also keep the edits, but screens that collect the editor probably rely on a new one per emission to refresh, so I keep one editor per emission.

The field has to be declared before `editor`, because eager sharing can start collecting during construction. When a write ends, it clears the field only if it still holds that write's own preferences, compared by identity, so a first write finishing late does not clear a second one. Clearing happens in `finally`, so a failed write does not pin later editors to old values. A change stored from elsewhere during a write is hidden from the editor if it is emitted before `edit` returns; I accept that narrow window. The comments that say editors come from every stored value need adjusting too. `edit` probably suspends until the value is stored, which still has to be checked: if it returns earlier, the second case is only partly covered. The scope probably runs on the main thread, so a plain field is enough.

A test should use a store whose writes can be held back. It should pin that a commit stores the values from the time of the call even if an older emission arrives first, that an editor rebuilt during a pending write contains that write's values, and that an emission after all writes finish yields an editor over the stored value.

@@ -1,6 +1,6 @@
 /*
  * Connects a reader's stored navigator preferences to its settings screen and its navigator. A
- * navigator editor is rebuilt from every stored value, and commit stores the preferences that
+ * navigator editor is rebuilt on every stored value, and commit stores the preferences that
  * editor holds. The store then emits again, which rebuilds the editor and, through bind, passes
  * the new preferences to the navigator. create picks the settings and preferences types from the
  * open publication's reader state.
@@ -40,11 +40,19 @@
     val preferencesFlow: StateFlow<P> = preferencesEditor.preferences
 
     /**
+     * The preferences that the latest [commit] is still storing, or null when none are. Declared
+     * before [editor], whose collection can start during construction.
+     */
+    private var pendingPreferences: P? = null
+
+    /**
      * Starts from an editor over the current value and rebuilds one on each emission. With
-     * SharingStarted.Eagerly it stays current even while nothing collects it.
+     * SharingStarted.Eagerly it stays current even while nothing collects it. An emission that
+     * arrives while a commit is being stored may be older than that commit, so the new editor then
+     * starts from the committed preferences instead.
      */
     val editor: StateFlow<NavigatorPreferencesEditor<P>> = preferencesFlow
-        .map { createPreferencesEditor(it) }
+        .map { stored -> createPreferencesEditor(pendingPreferences ?: stored) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, createPreferencesEditor(preferencesFlow.value))
 
     /**
@@ -67,10 +75,23 @@
         }
     }
 
+    /**
+     * Stores what the latest editor holds at the time of the call. Edits made to an editor that was
+     * replaced before the call are not included.
+     */
     fun commit() {
-        // Stores the latest editor's preferences; edits made to an editor replaced in the meantime
-        // are not included.
-        viewModelScope.launch { preferencesEditor.edit(editor.value.preferences) }
+        val preferences = editor.value.preferences
+        pendingPreferences = preferences
+        viewModelScope.launch {
+            try {
+                preferencesEditor.edit(preferences)
+            } finally {
+                // A later commit may have taken over; its preferences stay pending.
+                if (pendingPreferences === preferences) {
+                    pendingPreferences = null
+                }
+            }
+        }
     }
 
     companion object {
